The test for removing parts from the boil page is too lenient. It would pass if Undo brought a part back with the wrong strength, or if Delete all emptied the cube before Yes is pressed. Make it catch both, since either would spoil a user's mix.

After Undo, the test checks that there are two rows again and that `totalVolume` is 5 L. Neither depends on strength. After Delete all, it reads the question in the snackbar, presses the action straight away and expects zero parts, so it cannot tell whether the cube was emptied by the action or already by the button. The comment beside that step says only Yes empties the cube, but no assertion backs it.

Take the removed part, 3 L at 40 %, next to the one that stays, 2 L at 10 %. If Undo brought it back as 3 L at 10 %, the count would still be 2 and the volume still 5, so the present lines pass. The extract, however, would be 0.5 L instead of 1.2 + 0.2 = 1.4 L, and the first part's row would read 300 ml instead of 1200 ml. Checking `totalExtract` and the row texts exposes that in both the model and the list. Likewise, a Delete all that clears at once passes today, whereas expecting two parts while the question is open fails.

I read every row through a small helper built on `row`, because the same two rows are expected twice: after Undo and while the question is open. The helper returns a set. Whether Undo puts the part back at its old position is a separate matter that I would have to check in the page itself, and this test should not settle it by accident. A set would hide duplicate rows, but the two parts differ and the row count is asserted just before, so nothing slips through there.

The extract comparison needs a tolerance because the strengths are floats; 0.001 matches the volume check beside it. The checks for the open question have to come before the snackbar action is pressed, and the expectation of zero parts after Yes stays as it is.

@@ -36,6 +36,11 @@
     private fun row(index: Int) = (rows.getChildAt(index) as android.view.ViewGroup).let { row ->
         (0 until 3).map { (row.getChildAt(it) as TextView).text.toString() }
     }
+
+    /**
+     * The texts of all rows as a set, for checks that do not depend on the order of the parts.
+     */
+    private fun allRows() = (0 until rows.childCount).map { row(it) }.toSet()
 
     private fun snackbar(): String = main.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
 
@@ -101,10 +106,21 @@
         pressSnackbarAction()
         assertEquals(2, rows.childCount)
         assertEquals(5f, single<Mix>().totalVolume, 0.001f)
+        // The part returns with its strength too: 3 × 0.4 + 2 × 0.1 = 1.4 L of extract.
+        assertEquals(1.4f, single<Mix>().totalExtract, 0.001f)
+        val bothParts = setOf(
+            listOf("1200 ml", "40 %", "3.0 L"),
+            listOf("200 ml", "10 %", "2.0 L"),
+        )
+        assertEquals(bothParts, allRows())
 
         page.findViewById<View>(R.id.deleteAllButton).performClick()
         idle()
         assertEquals("Delete all parts?", snackbar())
+        // While the question is open, the cube and the list keep both parts.
+        assertEquals(2, single<Mix>().parts.size)
+        assertEquals(2, rows.childCount)
+        assertEquals(bothParts, allRows())
         // Delete all only empties the cube after the snackbar's Yes action.
         pressSnackbarAction()
         assertEquals(0, single<Mix>().parts.size)
